When an action bar button has both an icon and a caption, the icon is drawn in the middle of the button, on top of the caption. The button's width ignores the icon too, so a wrap-content button cuts the shifted caption off.

The icon should sit directly left of the caption, separated by the button's drawable padding, with no overlap. The button's wrap-content width should include the icon and that padding, and long captions should be laid out in the space that remains. An icon set on a button already on screen should show up straight away. Icon-only buttons keep their icon centred.

The drawing code treats the icon and the caption as two unrelated things. It moves the canvas right by half the icon's width, lets the platform draw the text, restores the canvas, and then draws the icon at the centre of the view. Half the icon's width is exactly the shift a centred icon-plus-text pair needs, so the text is already where it should be. The icon is not: it belongs at the left end of the pair, and it lands in the middle of it.

Take a button 300 px wide with no padding, a 48 px icon and a centred caption 100 px wide. The caption would naturally span 100 to 200, and the 24 px shift puts it at 124 to 224. The icon is drawn from 150 - 24 = 126 to 174, so it covers roughly the first half of the words. What I want is the icon from 76 to 124, with the caption unmoved.

Measurement has the matching flaw. `onMeasure` raises only the height for the icon, and its comment says the width keeps the text's measurement. A wrap-content button with that same caption is 100 px wide, yet the text is drawn from 24 to 124, so its last 24 px fall outside the view. Correcting only the icon's x position would therefore not be enough, because the button has no room for the pair.

The smallest change would be to compute a better x in `onDraw` and add the icon's width in `onMeasure`. I decide against it because the text would still be laid out as though it had the full width, and shifting the canvas would push a long caption off the right edge. The platform's own left compound drawable reserves space properly, but it pins the icon to the left padding, far from a centred caption on a wide button. What I need is its space reservation combined with my own placement.

`TextView` takes the left bound of its text area from `getCompoundPaddingLeft()`, both when measuring and when drawing. If I override that to add the icon's width and the drawable padding, then wrap-content width, line breaking, ellipsizing and centring all follow without further arithmetic. The manual canvas shift has to go, otherwise the text would move twice. `TextView` may also call this method while its constructor is running, but the icon field is still null at that point, so the override simply returns the inherited value.

For the icon's position I ask the finished text layout where its leftmost line starts, then step back by the drawable padding and the icon's width. In the 300 px example the text area is now 252 px wide starting at 48, the line starts 76 px into it, and the caption stays at 124 to 224 while the icon goes to 48 + 76 - 48 = 76. With 8 px of drawable padding the caption starts at 128 and the icon runs from 72 to 120, so the pair is still centred on 150. The wrap-content case becomes 148 px wide with the icon at 0 to 48 and the caption at 48 to 148. Reading the layout is also better than measuring the raw string, since it accounts for capitalised text, wrapping and gravity. It is safe because `super.onDraw` runs first and has a layout by then.

A button with no caption needs its own branch. There is no text to stand beside, so I keep the existing integer expression: a width of 201 with a 48 px icon still gives 100 - 24 = 76. Such a button does grow when it wraps its content, because the icon's width is now reserved. The drawable padding is reserved there as well, even without text. If it depended on the caption being empty, a later `setText` on a fixed-width button could reuse a layout width computed without the gap.

`setActionIcon` now affects the width as well as the height, so storing the drawable silently is no longer acceptable. It has to request a layout and also invalidate, since a fixed-size button may come out of layout with the same bounds and still need repainting. Ids of 0 or below keep returning early. The cost of all this is that a narrow fixed-width button with a long caption may now wrap or ellipsize where it previously ran under the icon; layouts with tight widths still have to be checked for that.

Tests should pin down the 300 px case with and without drawable padding, the wrap-content width of 148, the icon-only offset of 76 at width 201, and a two-line caption where the icon sits beside the wider line. One more should set an icon on a button that is already laid out and confirm that a new layout is requested.

@@ -7,8 +7,8 @@
 import android.widget.Button;
 
 /**
- * Button that draws an optional icon in its centre and shifts the text right by half the icon
- * width.
+ * Button that draws an optional icon directly left of its text, separated by the drawable padding.
+ * Without text the icon is drawn in the centre of the button.
  */
 public class ActionBarButtonView extends Button {
     private final String TAG = "ActionBarButtonView";
@@ -32,8 +32,7 @@
 
     public void setActionIcon(int iconResId) {
 
-        // Ids of 0 or below are ignored and any earlier icon is kept. Nothing here re-measures or
-        // redraws the view.
+        // Ids of 0 or below are ignored and any earlier icon is kept.
         if (iconResId <= 0) {
             return;
         }
@@ -42,30 +41,52 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mLeftDrawable = drawable;
+            // The icon takes part in the measurement, and the size may stay the same
+            requestLayout();
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mLeftDrawable == null) {
-            super.onDraw(canvas);
-        } else {
-            // Shift the text right by half the icon width
+        // The text is already laid out clear of the icon, see getCompoundPaddingLeft()
+        super.onDraw(canvas);
+        if (mLeftDrawable != null) {
             canvas.save();
-            canvas.translate((float) mLeftDrawable.getIntrinsicWidth() / 2, 0);
-
-            super.onDraw(canvas);
-            canvas.restore();
-
-            // Draw the icon centred
-            canvas.save();
-            // The x offset uses integer division: a width of 201 with a 48px icon gives 100 - 24 =
-            // 76.
-            canvas.translate(getWidth() / 2 - mLeftDrawable.getIntrinsicWidth() / 2,
+            canvas.translate(getIconLeft(),
                     (getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2.0F);
             mLeftDrawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        // Also called from the TextView constructor, when there is no icon yet
+        if (mLeftDrawable == null) {
+            return padding;
+        }
+        // Reserve room for the icon, so that the text is measured and drawn to the right of it
+        return padding + mLeftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * Returns the x position of the icon. Needs the text layout, so call it after super.onDraw().
+     */
+    private float getIconLeft() {
+        int iconWidth = mLeftDrawable.getIntrinsicWidth();
+        if (getText().length() == 0) {
+            // Integer division: a width of 201 with a 48px icon gives 100 - 24 = 76.
+            return getWidth() / 2 - iconWidth / 2;
+        }
+
+        // Stand beside the line that starts furthest to the left
+        float textLeft = getLayout().getLineLeft(0);
+        for (int line = 1; line < getLineCount(); line++) {
+            textLeft = Math.min(textLeft, getLayout().getLineLeft(line));
+        }
+        return getCompoundPaddingLeft() + textLeft - getCompoundDrawablePadding() - iconWidth;
     }
 
     @Override
@@ -76,10 +97,9 @@
         }
 
         int measuredHeight = getMeasuredHeight();
-        // here we show the icon over the text and if the icon height is bigger
-        // we adjust the measuredHeight to fit this icon
+        // The measured width already has room for the icon, see getCompoundPaddingLeft().
+        // If the icon height is bigger we adjust the measuredHeight to fit this icon
         int calcHeight = mLeftDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
-        // Only the height grows to fit the icon; the width keeps the text's measurement.
         measuredHeight = Math.max(measuredHeight, calcHeight);
 
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
